The order list can show the wrong rows when loads overlap. Scrolling to the bottom during a refresh, reaching the bottom twice, or a refresh broadcast arriving while more orders are loading can leave duplicated rows, or a list that starts in the middle of the history. Each answer is judged by the paging position at the moment it arrives, not the one it was requested for. We want at most one batch under way per list, a refresh that always wins over older requests, and late answers from abandoned requests ignored, including their failure message and spinner handling.

I start from how an answer is interpreted. When a batch arrives, onLoadFinished compares mQueryStatus.getParams().to with the page size; if they are equal it clears the rows, otherwise the batch is appended. That comparison reads the live query at arrival time. Nothing ties the answer to the request it came from, so the decision is only right if no other load touches the query in between.

Nothing guarantees that today. loadData returns early only when mQueryStatus is null or reports no more results. It posts a Runnable that calls OrderManager.getInstance().load(mQueryStatus, OrderListFragment.this), and a second call a moment later posts another one on the same object. The params start as 0 and 0, so load probably moves the bounds itself. Whether it does that when called or when answered still has to be checked, but two overlapping loads on one query are unsafe either way.

Take a page size of 20 and 35 rows on screen, and assume the bounds move when load is called. The user refreshes, so to becomes 20, then scrolls to the last row before the answer is in, so to becomes 40. The first batch of 20 now arrives, 40 does not equal 20, nothing is cleared, and the list grows to 55 rows with 20 duplicates. The second batch of 15 makes it 70. With the new lines the scroll asks for nothing while the refresh is under way, the first batch replaces the 35 rows with 20, and a later scroll brings the list back to 35.

The opposite order is worse. Suppose 20 rows are shown, the batch for rows 21 to 40 is on its way, and a refresh broadcast comes in. The receiver resets the query and loads, so to is 20 again. If the fresh first batch arrives first, it is shown correctly; then the older batch arrives, finds to equal to 20, clears the list and leaves only rows 21 to 40. After the change that older batch is no longer the current request, so it is dropped and the fresh rows stay.

The broadcast case is not far-fetched: the order list adapter sends REFRESH_ORDER_ACTION itself, and the pager adapter keeps a list of these fragments, so several of them can probably receive it at once, each in whatever loading state it happens to be in. A refresh therefore cannot simply be refused while something else is loading, because the reload it asks for would be lost.

So I need two different rules. Asking for the next batch must yield to a request already under way, while starting over must supersede it. A plain loading flag covers the first rule but not the second: after a refresh the flag would be set for the new request, and an old answer would clear it and be taken for the new one. What I want is identity, meaning that an answer counts only if it belongs to the request the fragment is currently waiting for.

I make each load an object, BatchRequest, which is both the posted Runnable and the listener handed to load. The field currentRequest holds the one being waited for, or null when idle. loadData returns if it is not null, and loadFromStart sets it to null before asking again. On arrival the request compares itself with currentRequest, does nothing on a mismatch, and otherwise clears the field and passes the batch to the fragment's existing onLoadFinished. The fragment keeps that public method as it is, so its signature does not change.

Starting over also gets a new QueryStatus instead of calling reset() on the old one. An abandoned load may still write to its query when it completes, for instance to the bounds or to whatever hasMore() reads, and dropping the answer in my listener would not undo that. With a separate object such a write lands where nobody looks. The constructor arguments are the ones onCreateView uses now, 0, 0 and statueType, so a refresh begins from the same state as a freshly created view. This also explains why initStatueType must still run first.

The view lifecycle has the same hole. The comment before showNoDataTips says orders may already hold rows when a view is created, so the list outlives the view. A batch requested for the old view can reach the fragment after a new view has built a query with to at 0, and then it is appended to the old rows. I set currentRequest to null in onDestroyView, so such an answer is ignored, and the new view's first load is not blocked by a request from the previous one.

The post needs attention too. The request is recorded before it is posted, otherwise two calls within the same turn of the UI thread would both get through. When its turn comes, run checks that it is still current, so a request superseded while waiting neither turns on the spinner nor reaches OrderManager. Because setRefreshing(true) belongs to the current request only, and an abandoned answer never reaches setRefreshing(false), the spinner keeps turning until the answer that matters is in.

There are a few visible consequences. A failure of an abandoned load no longer reports anything, which is right since a newer request is running or the view is gone. A failure of the current request still goes through onLoadFinished and leaves currentRequest at null, so the next scroll can ask again. If load ever finished without calling its listener, scrolling would stay blocked until a refresh; I expect it always answers, but that should be checked in OrderManager.

A test should hold back answers and release them in a chosen order. It should pin down that two calls to loadData produce one load, that an older batch released after a refresh's batch leaves the fresh rows untouched, that an older batch released before it does not stop the spinner, and that a batch released after onDestroyView changes nothing. The ordinary sequence, a first batch followed by an appended second one, needs a case as well, so that the new check does not swallow valid answers.

@@ -3,8 +3,9 @@
  * bottom. On view creation the key_word argument becomes a status filter, a QueryStatus is built
  * from it, and loadData asks OrderManager for a batch. onLoadFinished appends that batch to the
  * orders list the adapter shows, clearing the list first when the query's to bound equals its page
- * size. Pull-to-refresh and the REFRESH_ORDER_ACTION broadcast both reset the QueryStatus and
- * reload, and scrolling to a fully visible last row requests the next batch. The receiver
+ * size. Pull-to-refresh and the REFRESH_ORDER_ACTION broadcast both start over with a new
+ * QueryStatus, and scrolling to a fully visible last row requests the next batch unless one is
+ * already under way. Answers to abandoned requests are dropped. The receiver
  * registered in onCreateView is unregistered in onDestroyView.
  */
 package com.solmerio.mivemex.fragment;
@@ -52,6 +53,12 @@
      */
     private String statueType;
     private OrderManager.QueryStatus mQueryStatus;
+
+    /**
+     * The request whose answer is being waited for, or null when idle. Answers to any other
+     * request are ignored.
+     */
+    private BatchRequest currentRequest;
 
     /**
      * The adapter is built over this list, and each insert or removal on it is followed by a
@@ -100,12 +107,11 @@
         orderListAdapter = new OrderListAdapter(getActivity(), orders);
         recyclerView.setAdapter(orderListAdapter);
         initStatueType();
-        // Must follow initStatueType, which sets statueType.
-        mQueryStatus = new OrderManager.QueryStatus(new Order.GetOrdersParam(0, 0, statueType));
         // Runs before the first load so the empty-state tip matches whatever orders already holds
         // until a batch arrives.
         showNoDataTips();
-        loadData();
+        // Must follow initStatueType, which sets statueType.
+        loadFromStart();
 
         // Registered on the activity; onDestroyView unregisters it on the activity again, keeping
         // registrations paired one to one with view creation.
@@ -118,32 +124,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshOrderReciver);
+        // A batch requested for this view must not end up in the next one.
+        currentRequest = null;
     }
 
     BroadcastReceiver refreshOrderReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting first matters because loadData returns early once hasMore is false.
-            mQueryStatus.reset();
-            loadData();
+            loadFromStart();
         }
     };
 
+    /**
+     * Abandons any request under way and asks for the first batch again.
+     */
+    private void loadFromStart() {
+        currentRequest = null;
+        // A new object, so that an abandoned load cannot change the paging state used from now on.
+        mQueryStatus = new OrderManager.QueryStatus(new Order.GetOrdersParam(0, 0, statueType));
+        loadData();
+    }
+
     private void loadData() {
-        // No request is made without a QueryStatus or once it reports no more results.
-        if (mQueryStatus == null || !mQueryStatus.hasMore()) {
+        // No request is made while another one is under way, without a QueryStatus or once it
+        // reports no more results.
+        if (currentRequest != null || mQueryStatus == null || !mQueryStatus.hasMore()) {
             return;
         }
 
         // Posting defers showing the spinner and starting the request to a later turn of the UI
         // thread instead of doing it inside the current call.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                OrderManager.getInstance().load(mQueryStatus, OrderListFragment.this);
-            }
-        });
+        currentRequest = new BatchRequest(mQueryStatus);
+        refreshLayout.post(currentRequest);
+    }
+
+    /**
+     * Loads one batch and passes the answer on only while it is still the current request.
+     */
+    private class BatchRequest implements Runnable, OrderManager.OnLoadFinishedListener {
+        private final OrderManager.QueryStatus queryStatus;
+
+        BatchRequest(OrderManager.QueryStatus queryStatus) {
+            this.queryStatus = queryStatus;
+        }
+
+        @Override
+        public void run() {
+            // May have been abandoned while it was waiting for its turn.
+            if (currentRequest != this) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            OrderManager.getInstance().load(queryStatus, this);
+        }
+
+        @Override
+        public void onLoadFinished(ErrorType err, List<OrderManager.OrderBrief> orders) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            OrderListFragment.this.onLoadFinished(err, orders);
+        }
     }
 
     @Override
@@ -151,6 +193,7 @@
         // The spinner is stopped on success and failure alike.
         refreshLayout.setRefreshing(false);
         if (err.ok()) {
+            // Requests on one query never overlap, so to still belongs to the batch at hand.
             // E.g. with a page size of 20: if to is 20, the 35 rows on screen are removed and
             // announced before the new batch is added; if to is 40, the batch is appended.
             if(mQueryStatus.getParams().to == mQueryStatus.getPageSize()){
@@ -179,9 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // Same path as the broadcast: reset the paging state, then load again.
-        mQueryStatus.reset();
-        loadData();
+        // Same path as the broadcast.
+        loadFromStart();
     }
 
 
